The SDK keeps the top-up details (user id, user type, server id, player name) as a bare four-slot string array. They are read back by position, and the top-up needs a different order than the one they are stored in. Only a comment and the index list 0, 2, 3, 1 say which value is which, so it is easy to swap two values without noticing. The details should be held by name. The game should also be able to read back what it last stored. Today's calls must behave the same.

The agent keeps the top-up details in `sRechargeUserInfo`, a `String[]`. `setRechargeUserInfo` fills it in parameter order: user id, user type, server id, player name. `recharge` reads it back as `sRechargeUserInfo[0]`, `[2]`, `[3]` and `[1]`, because `RechargeDialog.recharge` takes an empty first argument, then user id, server id, player name, and user type last. A trailing comment on the field and a javadoc that spells out "indexes 0, 2, 3, 1" are the only record of which slot holds what.

That is the weakness. All four values are `String`, so the compiler cannot tell them apart. If someone reorders the array literal, or reads `[1]` where `[2]` was meant, the top-up opens with a server id in the user type slot and nothing fails until the payment side rejects it or misroutes it. The mapping is also split in two: the storing order lives in one method and the reading order in another, and each has to be kept in step with the other by hand.

My plan is to hold the four values in a small immutable nested type with a named getter for each. `setRechargeUserInfo` builds one instance from its four parameters. `recharge` then asks for the user id, server id, player name and user type by name, in the order the dialog wants them. The reordering is then visible in the call itself and no index list is needed. The static field becomes a reference to that holder, and `destroy` clears it just as it clears the array now.

The type needs to be public and nested in the agent. Then a game that wants to check what it stored before opening the top-up has something to hold. I am also adding a plain static getter that returns the stored holder. It returns null before `setRechargeUserInfo` is called and after `destroy`, which matches what the field holds at those moments. The holder's constructor stays package-private, so the public way to set details is still `setRechargeUserInfo` and there is only one entry point for storing them. Since the holder is immutable, handing it out through the getter cannot let anyone change what `recharge` will use.

The code hints at a few other approaches. One is to keep the array and name the indexes with constants. That labels the slots but still lets a caller put any string in any position, and it keeps the stored order separate from the reading order. Another is four separate static string fields. That removes the indexes, but it spreads one logical record over four fields that `destroy` must clear one by one. It also gives the game nothing to read back as a single value. One immutable holder keeps the record together and is replaced in a single assignment.

I am deliberately not changing how the user type is handled. `getRechargeUserType` lowercases its argument with `Locale.ENGLISH`, and the game calls it itself before passing the result to `setRechargeUserInfo`. The holder stores the user type exactly as passed, and its doc comment says so. Lowercasing again inside the agent would be harmless for what the game passes today, but it would be a behaviour change nobody asked for.

Here is a concrete example. Say the game calls `setRechargeUserInfo("1001", "guest", "s3", "hero")`. Today the array is {"1001", "guest", "s3", "hero"}, and `recharge(activity)` calls `RechargeDialog.recharge(activity, "", "1001", "s3", "hero", "guest")`. With the holder, `getUserId()` is "1001", `getUserType()` is "guest", `getServerId()` is "s3" and `getPlayerName()` is "hero". The call becomes `RechargeDialog.recharge(activity, "", "1001", "s3", "hero", "guest")`, the same arguments in the same order, so the popup that opens the top-up gets the same dialog it gets now.

If the game calls `setRechargeUserInfo` twice, the second call replaces the holder as a whole, as the array was replaced before. The getter then returns the newer instance. Anyone still holding the old instance keeps seeing the old values, which is correct for an immutable snapshot.

The edge case I must not disturb is `recharge` before `setRechargeUserInfo`, or after `destroy`. Today `sRechargeUserInfo[0]` on a null array throws a `NullPointerException`. With the holder, `recharge` copies the field into a local and calls `getUserId()` on it, which throws a `NullPointerException` at the same point, before the dialog is built. The header comment already says recharge needs `setRechargeUserInfo` first, and that stays true. Adding a friendlier exception or a silent no-op would be a separate decision, so I am leaving that failure as it is.

Callers do not need to change. The game calls `setRechargeUserInfo` with four strings and `getRechargeUserType` with one, and both signatures stay as they are. `PopMenuView` calls `recharge(activity)` and uses the returned `RechargeDialog`, which is unchanged. The field was private, so nothing outside the class can depend on its type. The `recharge` javadoc has to be rewritten, because it describes indexes that no longer exist. The header comment still describes the flow correctly, since a field is still filled by the earlier call and cleared by `destroy`.

A test should pin down three things. First, after `setRechargeUserInfo("1001", "guest", "s3", "hero")`, the getter returns a holder whose four getters give exactly those values in their named roles, and in particular the server id is not swapped with the user type. Second, `recharge` passes "", "1001", "s3", "hero", "guest" to the dialog, which needs a seam or a check of the dialog's arguments. Third, the getter returns null before any set and again after `destroy`.

@@ -26,10 +26,44 @@
 		void onLogin(UserInfo userInfo);
 	}
 
+	/**
+	 * The details the top-up is opened with, as the game last gave them to
+	 * {@link #setRechargeUserInfo}. The user type is kept exactly as passed in.
+	 */
+	public static final class RechargeInfo {
+		private final String mUserId;
+		private final String mUserType;
+		private final String mServerId;
+		private final String mPlayerName;
+
+		RechargeInfo(String userId, String userType, String serverId, String playerName) {
+			mUserId = userId;
+			mUserType = userType;
+			mServerId = serverId;
+			mPlayerName = playerName;
+		}
+
+		public String getUserId() {
+			return mUserId;
+		}
+
+		public String getUserType() {
+			return mUserType;
+		}
+
+		public String getServerId() {
+			return mServerId;
+		}
+
+		public String getPlayerName() {
+			return mPlayerName;
+		}
+	}
+
 	private static NGamesAgentCallBack sCallBack;
 	private static UserInfo sUserInfo;
 	private static FBShareHelper sFBShareHelper;
-	private static String[] sRechargeUserInfo; // user id, user type, server id, player name
+	private static RechargeInfo sRechargeInfo;
 
 	public static void setDebugMode(boolean debug) {
 		LogUtil.debug = debug;
@@ -68,7 +102,7 @@
 		sCallBack = null;
 		sUserInfo = null;
 		sFBShareHelper = null;
-		sRechargeUserInfo = null;
+		sRechargeInfo = null;
 	}
 
 	public static void createFacebook(Context context, FBShareHelper.ShareCallBack shareCallBack,
@@ -89,7 +123,15 @@
 	}
 
 	public static void setRechargeUserInfo(String userId, String userType, String serverId, String playerName) {
-		sRechargeUserInfo = new String[] {userId, userType, serverId, playerName};
+		sRechargeInfo = new RechargeInfo(userId, userType, serverId, playerName);
+	}
+
+	/**
+	 * The top-up details stored by the last setRechargeUserInfo, or null before it is called and
+	 * after destroy.
+	 */
+	public static RechargeInfo getRechargeInfo() {
+		return sRechargeInfo;
 	}
 
 	public static String getRechargeUserType(String userType) {
@@ -97,11 +139,12 @@
 	}
 
 	/**
-	 * The stored details go out in the order user id, server id, player name, user type (indexes
-	 * 0, 2, 3, 1), after an empty first argument.
+	 * Opens the top-up with the stored details in the order the dialog takes them: an empty first
+	 * argument, then user id, server id, player name and user type.
 	 */
 	public static RechargeDialog recharge(Activity activity) {
-		return RechargeDialog.recharge(activity, "", sRechargeUserInfo[0], sRechargeUserInfo[2], sRechargeUserInfo[3],
-				sRechargeUserInfo[1]);
+		RechargeInfo info = sRechargeInfo;
+		return RechargeDialog.recharge(activity, "", info.getUserId(), info.getServerId(), info.getPlayerName(),
+				info.getUserType());
 	}
 }
